The attachment-state searcher can only be set to "with" or "without attachments" through its combo box or a settings map. A settings map must also carry the right type attribute. Code that wants a ready-made filter, such as "show receipts without attachments", has no direct way to choose or read the state. It should be able to do both, with the combo box and the matching test always agreeing.

The searcher keeps its choice in two places: the combo box `desiredState` and the boolean `askingForReceiptsWithAttachments`. The item listener derives the boolean from the selected index, and `selectReceipt` reads only the boolean. Both fields are private.

Outside code therefore has two ways to set up a searcher. It can go through the GUI, or it can build a settings map for `putSearcherSettings`. That path also requires whatever `hasCorrectTypeAttribute` checks, which is probably the type key from the `Searcher` annotation. Reading the current choice is just as awkward: it means calling `getSearcherSettings` and parsing the "hasattachment" string back. For a searcher whose whole job is one boolean, a public getter and setter is the obvious gap.

The setter cannot simply move the combo box. As the comment in `getCopy` already says, `setSelectedIndex` fires the listener only when the index actually changes. So the setter assigns the boolean explicitly and also selects the matching index. If the index does change, the listener recomputes the same value, because index 1 is `ASKING_FOR_RECEIPTS_WITH_ATTACHMENTS` and the new value is true exactly when that index is chosen. Two places already do this two-step dance by hand. `putSearcherSettings` assigns the boolean and then picks the index with an if/else. `getCopy` copies the index and then the boolean. Both collapse into one call to the new setter, so the synchronisation rule lives in one place. I keep `getCopy` passing the source's boolean. The index and the boolean always agree through the listener, so copying one value is enough.

Some examples. On a fresh searcher the index is 0 and the boolean is false. Calling the setter with true moves the index to 1, the listener sets true, and a receipt whose `hasAttachments()` is true is now selected. Calling the setter with false on a fresh searcher leaves index 0 unchanged and fires no listener. The explicit assignment still makes the boolean false, so the receipt with attachments is rejected and one without is accepted. For a settings map holding "hasattachment" = "true", the result is the same as today: the boolean becomes true and the combo box shows index 1. A map without that key still leaves the state untouched, and a map without the correct type attribute is still ignored. `getSearcherSettings`, `getDescription` and `selectReceipt` do not change, so the stored format stays the same.

A test should check three things. First, that the setter with false on a fresh searcher and with true after a previous true both leave `getSearcherSettings` and the getter consistent. Second, that the combo box index follows each call. Third, that a copy of a searcher set to true still reports true and keeps its inversion flag.

@@ -96,13 +96,29 @@
 		return super.getDescription(localizationManager) + TextPool.getString("labelSearchAttachments") + " " + TextPool.getString("labelSearchAre") + " " + desiredState.getSelectedItem().toString();
 	}
 	
+	/**
+	 * Returns true if this searcher currently looks for receipts with attachments, false if it
+	 * looks for receipts without attachments.
+	 */
+	public boolean isAskingForReceiptsWithAttachments() {
+		return askingForReceiptsWithAttachments;
+	}
+	
+	/**
+	 * Chooses whether this searcher looks for receipts with attachments (true) or without
+	 * attachments (false), and moves the combo box to the matching entry.
+	 */
+	public void setAskingForReceiptsWithAttachments(boolean withAttachments) {
+		// Setting the index fires the listener only when the index changes, so the boolean is also
+		// set explicitly.
+		askingForReceiptsWithAttachments = withAttachments;
+		desiredState.setSelectedIndex(withAttachments ? ASKING_FOR_RECEIPTS_WITH_ATTACHMENTS : ASKING_FOR_RECEIPTS_WITHOUT_ATTACHMENTS);
+	}
+	
 	@Override
 	public AbstractReceiptSearcher getCopy() {
 		AttachmentStateReceiptSearcher result = new AttachmentStateReceiptSearcher(getDataCenter());
-		// Setting the index fires the listener only when the index changes, so the boolean is also
-		// copied explicitly on the next line.
-		result.desiredState.setSelectedIndex(desiredState.getSelectedIndex());
-		result.askingForReceiptsWithAttachments = askingForReceiptsWithAttachments;
+		result.setAskingForReceiptsWithAttachments(askingForReceiptsWithAttachments);
 		result.setInverted(isInverted());
 		return result;
 	}
@@ -123,13 +139,7 @@
 		
 		String state = attributes.get(ATTRIBUTE_ATTACHMENT_STATE);
 		if(state != null) {
-			askingForReceiptsWithAttachments = Attribute.getBooleanValue(state);
-			// The combo box is moved to the index matching the loaded value; its listener then
-			// derives the same boolean again.
-			if(askingForReceiptsWithAttachments)
-				desiredState.setSelectedIndex(ASKING_FOR_RECEIPTS_WITH_ATTACHMENTS);
-			else
-				desiredState.setSelectedIndex(ASKING_FOR_RECEIPTS_WITHOUT_ATTACHMENTS);
+			setAskingForReceiptsWithAttachments(Attribute.getBooleanValue(state));
 		}
 	}
 }
